Comparing two basemaps means opening the layers sheet, picking one, closing the sheet, and then doing it all again to go back. Users who flip between two basemaps need a faster way. Long-pressing the layers button should return the map to the basemap shown before the current one, and another long press should flip back again. It must respect the same permission check as opening the layers. When there is nothing to go back to, the device is offline or the layers sheet is open, a long press should keep acting like a normal tap.

Today the layers button has a single gesture. `initObservers` installs a click listener on `buttonLayers` that forwards to `handleLayersButtonClicked`, and it installs no long-click listener. A long press is therefore just a slow tap: on release, the view performs its ordinary click, which either hides the layers sheet or starts the permission check that opens it.

The only basemap change in these lines comes from the sheet. Its `changeBaseLayer` callback calls `fragment.changeBasemap` and then `fragment.onBasemapChanged` with the chosen key. Nothing records which key was in use before the choice, so going back means reopening the sheet and finding the old basemap again. The missing piece is a small amount of memory, plus a gesture that uses it.

I keep that memory in the delegate as `previousBasemapKey`. The delegate already wires the sheet's callback to the host, so it sees each pick made in the sheet. The alternative is to make the host remember the key, but that would widen the `LayersUIFragment` contract for every host. With the key held here, neither that interface nor `LayersUIDelegate` needs a new member. `LayersFragmentModule` constructs this delegate, and it does not have to pass anything extra.

For the basemap currently on the map, I read `mapEntity.layer` and fall back to the default key, which is what the sheet does when it fills `currentBasemapKey`. Keeping a second copy of the current key in the delegate is tempting, but it could disagree with the entity when the host moves to another map. The literal `"mb_outdoors"` is now needed in two places, so it becomes a private constant with the same value.

A new `applyBasemap` function takes over the two host calls from the `changeBaseLayer` callback. Before making them, it reads the active key and stores it as the previous one, unless the new key is the same. The order matters: `changeBasemap` or `onBasemapChanged` may well update the entity, and reading afterwards could record the new key as the previous one. Picking the basemap that is already active still reaches both host methods, as it does now, but it does not overwrite the remembered key.

Take an entity whose `layer` is null, and a user who picks a basemap with the key `"satellite"` in the sheet. Under the present lines, the host receives `"satellite"` twice, once in each call, and the fact that `"mb_outdoors"` was showing is lost. A long press after closing the sheet only opens it again. Under the new lines, the host receives the same two calls, and `previousBasemapKey` becomes `"mb_outdoors"`.

Suppose the entity now reports `"satellite"` and the user long-presses the button with the sheet closed. The active key is `"satellite"` and the remembered key is `"mb_outdoors"`, so they differ, and `applyBasemap` sends `"mb_outdoors"` to the host. In the same step it stores `"satellite"` as the previous key. The next long press therefore goes back to `"satellite"`, which gives the flip in both directions without a separate toggle state.

This relies on the host bringing `mapEntity.layer` up to date after a basemap change. The sheet already depends on that for its highlighted basemap each time it is built, so it probably holds, but I still have to check how quickly it happens. If the entity lagged behind, a long press could find the remembered key equal to the stale active key and behave like a tap.

The permission check is the next concern. The host supplies a request callback and a rejection callback, and opening the layers is gated by them. A shortcut that changes the basemap should not go around that gate, even though the remembered key normally exists only because the user passed the check earlier. I move the granted-or-rejected branch into `runWithLayersPermission`, so both gestures share it. `checkPermissionsToOpenLayers` keeps its signature, and it still sets `showBaseLayers` before calling `onLayerSelection`.

The result of the permission request may arrive later, for example after a dialog. For that reason the granted branch asks `basemapToRestore` again instead of applying a key captured at the moment of the press. If the device has gone offline in the meantime, or the map has already changed to the remembered basemap, nothing is applied. The long press still counts as handled in that case, because the user has already been taken through the permission request.

Some situations leave nothing sensible to switch to. Without a `mapEntity` there is no active basemap to compare against, and before the first change there is no remembered key. Offline, the remembered basemap may not be available, and the sheet is told about `offlineMode` when it is built, so it is the better place to choose. In all of these cases the long-click handler returns false, and Android then delivers the ordinary click on release, so the button never feels dead.

An open layers sheet also leaves the gesture to the click, which hides the sheet. Switching underneath it would leave its `currentBasemapKey` pointing at the wrong basemap, and rebuilding the sheet only to move a highlight is more than this gesture deserves. A visible sheet of another type does not block the switch, because it carries no basemap selection from this code.

Both handlers therefore need to know whether the visible sheet is the layers sheet, so that test becomes `isLayersSheetVisible`. The existing `when` has three branches, and two of them make the identical call to `checkPermissionsToOpenLayers`. With the shared test it reduces to two outcomes: a visible `MapLayersBottomSheetFragment` is hidden, and a missing sheet, a hidden sheet or a sheet of another type goes to the permission check. This matches the present result for every combination.

Tests should use a fake host whose `changeBasemap` updates the entity. They should pin that a pick followed by two long presses sends the old key and then the picked key, each through both host methods. They should also check that the handler returns false and requests no permission when there is no earlier basemap, when offline, without an entity, and with the layers sheet showing. A rejected request should call the rejection callback and leave the basemap alone. Finally, the tap cases deserve a check for a missing sheet, a foreign sheet and a visible layers sheet, since that branch is rewritten.

@@ -5,7 +5,8 @@
  * onLayerSelection gathers saved and Mapright layers, from cached LiveData values or by asking the
  * host to load them. Mapright layers reach maprightLayersLoaded either from the observer set up in
  * initObservers or directly from the cache. That method builds a new sheet wired back to the host,
- * swaps it into the container and tints the button active.
+ * swaps it into the container and tints the button active. A long press on the button returns to the
+ * basemap shown before the current one without opening the sheet.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -36,6 +37,12 @@
      */
     override var showBaseLayers = false
 
+    /**
+     * Key of the basemap that the latest change made through this delegate replaced. It is null
+     * until the first such change, and a long press on the layers button goes back to it.
+     */
+    private var previousBasemapKey: String? = null
+
     companion object {
         /**
          * Alpha values applied by updateLayersButtonState, so a disabled button stays visible but
@@ -43,6 +50,11 @@
          */
         const val LAYERS_BUTTON_DISABLED_ALPHA = 0.8f
         const val LAYERS_BUTTON_ENABLED_ALPHA = 1.0f
+
+        /**
+         * Basemap assumed to be on the map when the entity names none.
+         */
+        private const val DEFAULT_BASEMAP_KEY = "mb_outdoors"
     }
 
     private fun isUserLoggedIn(): Boolean {
@@ -67,6 +79,13 @@
                     onOpenLayersPermissionRejected = onOpenLayersPermissionRejected()
                 )
             }
+            // An unhandled long press returns false, so the view falls back to the click above.
+            buttonLayers?.setOnLongClickListener {
+                this@LayersUIDelegateImpl.handleLayersButtonLongClicked(
+                    onOpenLayersPermissionRequested = onOpenLayersPermissionRequested(),
+                    onOpenLayersPermissionRejected = onOpenLayersPermissionRejected()
+                )
+            }
         }
     }
 
@@ -75,29 +94,43 @@
         onOpenLayersPermissionRequested: ((Boolean) -> Unit) -> Unit,
         onOpenLayersPermissionRejected: () -> Unit
     ) {
+        // Only a visible layers sheet is hidden. A hidden or missing sheet goes to the permission
+        // check, and so does a visible sheet of another type, because opening layers replaces it.
+        if (isLayersSheetVisible()) {
+            fragment.fragmentFloatingButtonBottomSheet?.hideSheet()
+        } else {
+            checkPermissionsToOpenLayers(
+                onOpenLayersPermissionRequested = onOpenLayersPermissionRequested,
+                onOpenLayersPermissionRejected = onOpenLayersPermissionRejected
+            )
+        }
+    }
+
+    /**
+     * Returns the map to the previous basemap, behind the same permission as opening the layers.
+     * The result is false when the press is left to the ordinary click: while the layers sheet is
+     * open, whose selection would go stale, or when there is no basemap to go back to.
+     */
+    fun handleLayersButtonLongClicked(
+        onOpenLayersPermissionRequested: ((Boolean) -> Unit) -> Unit,
+        onOpenLayersPermissionRejected: () -> Unit
+    ): Boolean {
+        if (isLayersSheetVisible() || basemapToRestore() == null) return false
+
+        runWithLayersPermission(
+            onOpenLayersPermissionRequested = onOpenLayersPermissionRequested,
+            onOpenLayersPermissionRejected = onOpenLayersPermissionRejected
+        ) {
+            // The answer may come later, so the basemap is looked up again at that point.
+            basemapToRestore()?.let { applyBasemap(it) }
+        }
+        return true
+    }
+
+    private fun isLayersSheetVisible(): Boolean {
         // A null sheet counts as not visible.
-        val isBottomSheetVisible = fragment.fragmentFloatingButtonBottomSheet?.isShowing == true
-
-        // Three cases. A hidden or missing sheet goes to the permission check. A visible sheet of
-        // another type also goes to the check, because opening layers replaces it. Only a visible
-        // layers sheet is hidden.
-        when {
-            !isBottomSheetVisible -> {
-                checkPermissionsToOpenLayers(
-                    onOpenLayersPermissionRequested = onOpenLayersPermissionRequested,
-                    onOpenLayersPermissionRejected = onOpenLayersPermissionRejected
-                )
-            }
-            fragment.fragmentFloatingButtonBottomSheet !is MapLayersBottomSheetFragment -> {
-                checkPermissionsToOpenLayers(
-                    onOpenLayersPermissionRequested = onOpenLayersPermissionRequested,
-                    onOpenLayersPermissionRejected = onOpenLayersPermissionRejected
-                )
-            }
-            else -> {
-                fragment.fragmentFloatingButtonBottomSheet?.hideSheet()
-            }
-        }
+        val sheet = fragment.fragmentFloatingButtonBottomSheet
+        return sheet?.isShowing == true && sheet is MapLayersBottomSheetFragment
     }
 
     /**
@@ -108,14 +141,49 @@
         onOpenLayersPermissionRequested: ((Boolean) -> Unit) -> Unit,
         onOpenLayersPermissionRejected: () -> Unit
     ) {
+        runWithLayersPermission(
+            onOpenLayersPermissionRequested = onOpenLayersPermissionRequested,
+            onOpenLayersPermissionRejected = onOpenLayersPermissionRejected
+        ) {
+            showBaseLayers = true
+            onLayerSelection()
+        }
+    }
+
+    private fun runWithLayersPermission(
+        onOpenLayersPermissionRequested: ((Boolean) -> Unit) -> Unit,
+        onOpenLayersPermissionRejected: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         onOpenLayersPermissionRequested { isGranted ->
             if (isGranted) {
-                showBaseLayers = true
-                onLayerSelection()
+                onGranted()
             } else {
                 onOpenLayersPermissionRejected()
             }
         }
+    }
+
+    private fun activeBasemapKey(): String? {
+        return fragment.mapEntity?.let { entity -> entity.layer ?: DEFAULT_BASEMAP_KEY }
+    }
+
+    private fun basemapToRestore(): String? {
+        // The previous basemap may not be available offline, so the choice is left to the sheet.
+        if (networkInfoProvider.offlineMode) return null
+        val activeKey = activeBasemapKey() ?: return null
+        return previousBasemapKey?.takeIf { it != activeKey }
+    }
+
+    private fun applyBasemap(basemapKey: String) {
+        // The active key is read before the host is called, because the host may update the entity.
+        // Choosing the active basemap again keeps the remembered one.
+        val replacedKey = activeBasemapKey()
+        if (replacedKey != null && replacedKey != basemapKey) {
+            previousBasemapKey = replacedKey
+        }
+        fragment.changeBasemap(basemapKey = basemapKey)
+        fragment.onBasemapChanged(basemapKey)
     }
 
     /**
@@ -179,12 +247,11 @@
             fragment.mapEntity?.let { entity ->
                 currentOverlays = if (isShared) entity.sharedEnabledLayers else entity.customLayers
                 // Falls back to a fixed default basemap key when the entity has none.
-                currentBasemapKey = entity.layer ?: "mb_outdoors"
+                currentBasemapKey = entity.layer ?: DEFAULT_BASEMAP_KEY
             }
 
             changeBaseLayer = { baseLayer ->
-                fragment.changeBasemap(basemapKey = baseLayer)
-                fragment.onBasemapChanged(baseLayer)
+                this@LayersUIDelegateImpl.applyBasemap(baseLayer)
             }
 
             toggleMaprightLayer = { layer ->
